The flight summary on the international details screen is written out twice: once for the outbound row and once, almost line for line, for the return row. The "show details" buttons repeat the same pattern for each direction, and twelve view fields are kept although they are only used while the screen is being set up. Any fix to how a direction is summarised, such as how a connecting trip's times are picked, has to be made twice and can easily drift apart. Both directions should go through one shared path, and what the screen shows and does must not change.

Today setupTools fills the outbound row in a long block. It looks up six TextViews into fields, writes the two search places, reads the departure time from the first leg and the arrival time from the last leg, and sets time and date text for both. When hasReturn is true it repeats all of that for the return row, using six more fields with a Return suffix and the places swapped. The click listener has the same shape. The btnShowDetailsWent and btnShowDetailsReturn branches each build a RulesRequest from InternationalWarehouse.getSearchId() and String.valueOf(outBound.getId()), then call dialogDetails.showRoutingDetails. They differ only in which warehouse getter they read.

The cause is that nothing in the class expresses "one direction of the trip". Each direction is spelled out by hand, so the rule of first leg for departure and last leg for arrival, along with its warning that get(0) on an empty list throws, is written and commented twice. The twelve TextView fields make this look like more state than it is. Nothing reads them after setupTools returns, and for one-way trips the return ones are never assigned.

I want one routine that fills a summary row from an OutBound, a pair of place texts and a set of view ids. Both directions will call it. The ids for each row will sit in a small private holder, with one constant for the outbound row and one for the return row. The detail buttons will go through one private method that builds the RulesRequest and opens the dialog for whichever option it is given.

I considered passing the six ids straight into the routine as ten plain parameters, but a call with six positional ints is easy to get wrong and hard to read. A tiny immutable holder names each id once, right next to the row it belongs to. I also considered keeping the fields and only sharing the leg logic. That would leave the doubled lookups in place and keep state that no other method uses. The fields are private, so removing them affects nobody outside the class.

The order of work inside setupTools matters only where something can throw, and I keep that order. Before, the outbound block read getOutBoundWent(), then the two getData() calls on the search places, then the legs. Now the call evaluates getOutBoundWent() and both getData() arguments first, and the routine sets the place texts before it touches the legs. A missing search place or an empty leg list therefore fails at the same point as before. The return branch is the same: getOutBoundReturn() is still read first, then the swapped places, then the legs.

The place swap for the return row stays at the call site. The destination of the search becomes the origin and the origin becomes the destination, and I keep the existing comment that says so. The routine itself stays unaware of direction; it writes whatever places it is given.

showDetails(view) and the hasReturn computation stay exactly where they are, between the two rows. hasReturn is still true only when getDate2() is non-null and non-empty. The else branch still hides layoutReturn. Its comment talked about return text view fields staying null, which stops being true once those fields are gone, so it will say that the return row is never filled and is hidden.

In the listener, the local OutBound variable at the top of onClick becomes unused and goes away. The two detail branches shrink to one call each, passing getOutBoundWent() or getOutBoundReturn(). I keep the note on the return branch about it only being reachable when layoutReturn is shown. The register branch is untouched. The listener's javadoc still holds: for the detail buttons a RulesRequest is built from the search id and the option id as a string, and both are handed to the dialog. Only the building now happens in the helper. I name the helper openRoutingDetails so it does not read like a second copy of the dialog's own showRoutingDetails.

Take a concrete outbound option with two legs, the first departing at "2019-05-01 08:00" and the last arriving at "2019-05-01 14:30", on a one-way search where date2 is "". Today the outbound take-off time and date come from TimeDate.getTime and TimeDate.getDate applied to the first string, and the landing time and date from the second. hasReturn is false, so layoutReturn is hidden. With the shared routine, the same two strings are read from the same two legs and passed to the same two TimeDate calls. The same four TextViews receive the text, and layoutReturn is hidden in the same else branch.

For a round trip whose return option has a single leg, today the return row takes both departure and arrival from that one leg, because index 0 and size minus 1 coincide. The shared routine uses the same expressions on the same list, so it gives the same result. Tapping the return details button today builds a RulesRequest with the search id and the return option's id as a string. Through the helper it builds exactly that request and passes the same OutBound to the dialog.

Some edge cases stay as they are on purpose. An OutBound with an empty leg list still throws from get(0). I do not add a guard, because that would change behaviour and is not what this work is about. I move the comment about it onto the shared routine, where the leg access now lives. The routine takes the place texts as CharSequence, which is what setText accepts. The search places' getData() already goes straight into setText today, so passing it through is type-compatible, though it is worth confirming that it returns a string rather than a resource id.

The id holder is static and its constants are built from R.id values. Those are compile-time ints in the app module, so class initialisation costs nothing. Because the holder is a nested private class, nothing outside the fragment learns about it. newInstance, the one entry point other screens use, keeps its signature and behaviour, so both list screens that add this fragment keep working unchanged.

Nothing else in the file depends on the removed fields. setupToolsFlightRegister, fillDataPassenger and showPreFactor only use layoutRegister, the warehouse and hasReturn, and all of those remain. The imports stay valid: Legs is still cast in the routine, and RulesRequest and OutBound are still used in the helper and the signatures.

A test should pin down that for a multi-leg outbound option the take-off views show the first leg's departure and the landing views show the last leg's arrival, for both rows. It should check that the return row shows the search's destination as its origin and the search's origin as its destination. With date2 null or empty, layoutReturn must be GONE and nothing must be written into the return views. Finally, each details button must pass the matching OutBound, and a RulesRequest built from the search id and that option's id, to the dialog.

@@ -39,18 +39,15 @@
 
     private View view;
     private LinearLayout layoutRegister;
-    private TextView txtDateTakeOff;
-    private TextView txtDateTakeOffReturn;
-    private TextView txtTimeTakeOff;
-    private TextView txtTimeTakeOffReturn;
-    private TextView txtDateLandingProcess;
-    private TextView txtDateLandingProcessReturn;
-    private TextView txtTimeLandingProcess;
-    private TextView txtTimeLandingProcessReturn;
-    private TextView txtFromPlace;
-    private TextView txtFromPlaceReturn;
-    private TextView txtToPlace;
-    private TextView txtToPlaceReturn;
+    // View ids of the outbound and return summary rows; both rows are filled by the same code.
+    private static final SummaryRowIds ROW_WENT = new SummaryRowIds(
+            R.id.txtFromPlace, R.id.txtToPlace,
+            R.id.txtTimeTakeOff, R.id.txtTimeLandingProcess,
+            R.id.txtDateTakeOff, R.id.txtDateLandingProcess);
+    private static final SummaryRowIds ROW_RETURN = new SummaryRowIds(
+            R.id.txtFromPlaceReturn, R.id.txtToPlaceReturn,
+            R.id.txtTimeTakeOffReturn, R.id.txtTimeLandingProcessReturn,
+            R.id.txtDateTakeOffReturn, R.id.txtDateLandingProcessReturn);
     private CoordinatorLayout coordinator;
     private TextView btnShowDialog;
     private TextView btnRegister;
@@ -124,7 +121,6 @@
     View.OnClickListener onClickShowDatailsListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            OutBound outBound;
             switch (v.getId()){
                 case R.id.btnRegister:
                     // The keyboard is closed before validation so that any error feedback and the
@@ -133,23 +129,13 @@
                     showPreFactor();
                     break;
                 case R.id.btnShowDetailsWent:
-                    outBound = InternationalWarehouse.getOutBoundWent();
-                    RulesRequest rulesRequest = new RulesRequest(
-                            InternationalWarehouse.getSearchId(),
-                            String.valueOf(outBound.getId())
-                    );
-                    dialogDetails.showRoutingDetails(outBound, rulesRequest);
+                    openRoutingDetails(InternationalWarehouse.getOutBoundWent());
                     break;
                 case R.id.btnShowDetailsReturn:
                     // The return details button lies in layoutReturn, which is hidden when the
                     // trip is one-way, so this branch is only reachable when a return option was
                     // stored.
-                    outBound = InternationalWarehouse.getOutBoundReturn();
-                    RulesRequest rulesRequest2 = new RulesRequest(
-                            InternationalWarehouse.getSearchId(),
-                            String.valueOf(outBound.getId())
-                    );
-                    dialogDetails.showRoutingDetails(outBound, rulesRequest2);
+                    openRoutingDetails(InternationalWarehouse.getOutBoundReturn());
                     break;
                 default:
                     break;
@@ -158,51 +144,77 @@
         }
     };
 
+    /**
+     * Opens the routing details dialog for one chosen option, with a RulesRequest built from the
+     * warehouse search id and the option's id as a string.
+     */
+    private void openRoutingDetails(OutBound outBound){
+        RulesRequest rulesRequest = new RulesRequest(
+                InternationalWarehouse.getSearchId(),
+                String.valueOf(outBound.getId())
+        );
+        dialogDetails.showRoutingDetails(outBound, rulesRequest);
+    }
+
     private void setupTools(View view){
-        OutBound outBound = InternationalWarehouse.getOutBoundWent();
-        txtTimeTakeOff = (TextView) view.findViewById(R.id.txtTimeTakeOff);
-        txtTimeLandingProcess = (TextView) view.findViewById(R.id.txtTimeLandingProcess);
-        txtDateTakeOff = (TextView) view.findViewById(R.id.txtDateTakeOff);
-        txtDateLandingProcess = (TextView) view.findViewById(R.id.txtDateLandingProcess);
-        txtFromPlace = (TextView) view.findViewById(R.id.txtFromPlace);
-        txtToPlace = (TextView) view.findViewById(R.id.txtToPlace);
-        txtFromPlace.setText(InternationalWarehouse.getFromSearchInternational().getData());
-        txtToPlace.setText(InternationalWarehouse.getToSearchInternational().getData());
-        // Departure comes from the first leg and arrival from the last, so a connecting trip A→B,
-        // B→C shows A's take-off and C's landing. getLegs() must hold at least one leg, because
-        // get(0) on an empty list throws.
-        String timeDateTakeOff = ((Legs) outBound.getLegs().get(0)).getDepartureTime();
-        String timeDateLandingProcess = ((Legs) outBound.getLegs().get(outBound.getLegs().size() - 1)).getArrivalTime();
-        txtTimeTakeOff.setText(TimeDate.getTime(null, timeDateTakeOff));
-        txtTimeLandingProcess.setText(TimeDate.getTime(null, timeDateLandingProcess));
-        txtDateTakeOff.setText(TimeDate.getDate(null, timeDateTakeOff));
-        txtDateLandingProcess.setText(TimeDate.getDate(null, timeDateLandingProcess));
+        // The outbound row runs from the search's origin to its destination.
+        bindSummaryRow(view, ROW_WENT, InternationalWarehouse.getOutBoundWent(),
+                InternationalWarehouse.getFromSearchInternational().getData(),
+                InternationalWarehouse.getToSearchInternational().getData());
         showDetails(view);
         // A return exists only when date2 is non-null and non-empty. For example, date2 "" gives
         // false, and the return block is hidden.
         hasReturn = InternationalWarehouse.getCurrentFlightRequest().getDate2() != null &&
                 InternationalWarehouse.getCurrentFlightRequest().getDate2().length() > 0;
         if (hasReturn){
-            OutBound outBoundReturn = InternationalWarehouse.getOutBoundReturn();
-            txtTimeTakeOffReturn = (TextView) view.findViewById(R.id.txtTimeTakeOffReturn);
-            txtTimeLandingProcessReturn = (TextView) view.findViewById(R.id.txtTimeLandingProcessReturn);
-            txtDateTakeOffReturn = (TextView) view.findViewById(R.id.txtDateTakeOffReturn);
-            txtDateLandingProcessReturn = (TextView) view.findViewById(R.id.txtDateLandingProcessReturn);
-            txtFromPlaceReturn = (TextView) view.findViewById(R.id.txtFromPlaceReturn);
-            txtToPlaceReturn = (TextView) view.findViewById(R.id.txtToPlaceReturn);
             // On the return row the search's destination becomes the origin and the search's
             // origin becomes the destination.
-            txtFromPlaceReturn.setText(InternationalWarehouse.getToSearchInternational().getData());
-            txtToPlaceReturn.setText(InternationalWarehouse.getFromSearchInternational().getData());
-            timeDateTakeOff = ((Legs) outBoundReturn.getLegs().get(0)).getDepartureTime();
-            timeDateLandingProcess = ((Legs) outBoundReturn.getLegs().get(outBoundReturn.getLegs().size() - 1)).getArrivalTime();
-            txtTimeTakeOffReturn.setText(TimeDate.getTime(null, timeDateTakeOff));
-            txtTimeLandingProcessReturn.setText(TimeDate.getTime(null, timeDateLandingProcess));
-            txtDateTakeOffReturn.setText(TimeDate.getDate(null, timeDateTakeOff));
-            txtDateLandingProcessReturn.setText(TimeDate.getDate(null, timeDateLandingProcess));
+            bindSummaryRow(view, ROW_RETURN, InternationalWarehouse.getOutBoundReturn(),
+                    InternationalWarehouse.getToSearchInternational().getData(),
+                    InternationalWarehouse.getFromSearchInternational().getData());
         } else {
-            // For one-way trips the return text view fields are never looked up and stay null.
+            // For one-way trips the return row is never filled and is hidden.
             view.findViewById(R.id.layoutReturn).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one direction's summary row. The place texts are written first, then the times and
+     * dates. Departure comes from the first leg and arrival from the last, so a connecting trip
+     * A→B, B→C shows A's take-off and C's landing. getLegs() must hold at least one leg, because
+     * get(0) on an empty list throws.
+     */
+    private void bindSummaryRow(View view, SummaryRowIds ids, OutBound outBound,
+                                CharSequence fromPlace, CharSequence toPlace){
+        ((TextView) view.findViewById(ids.fromPlace)).setText(fromPlace);
+        ((TextView) view.findViewById(ids.toPlace)).setText(toPlace);
+        String timeDateTakeOff = ((Legs) outBound.getLegs().get(0)).getDepartureTime();
+        String timeDateLandingProcess = ((Legs) outBound.getLegs().get(outBound.getLegs().size() - 1)).getArrivalTime();
+        ((TextView) view.findViewById(ids.timeTakeOff)).setText(TimeDate.getTime(null, timeDateTakeOff));
+        ((TextView) view.findViewById(ids.timeLandingProcess)).setText(TimeDate.getTime(null, timeDateLandingProcess));
+        ((TextView) view.findViewById(ids.dateTakeOff)).setText(TimeDate.getDate(null, timeDateTakeOff));
+        ((TextView) view.findViewById(ids.dateLandingProcess)).setText(TimeDate.getDate(null, timeDateLandingProcess));
+    }
+
+    /**
+     * View ids of one direction's summary row in the details layout.
+     */
+    private static final class SummaryRowIds {
+        final int fromPlace;
+        final int toPlace;
+        final int timeTakeOff;
+        final int timeLandingProcess;
+        final int dateTakeOff;
+        final int dateLandingProcess;
+
+        SummaryRowIds(int fromPlace, int toPlace, int timeTakeOff, int timeLandingProcess,
+                      int dateTakeOff, int dateLandingProcess){
+            this.fromPlace = fromPlace;
+            this.toPlace = toPlace;
+            this.timeTakeOff = timeTakeOff;
+            this.timeLandingProcess = timeLandingProcess;
+            this.dateTakeOff = dateTakeOff;
+            this.dateLandingProcess = dateLandingProcess;
         }
     }
 
